The personal result screen toggles its loading and error views one by one, so every caller must remember all seven views and the rule that the blocker covers both states. The binding should offer one call that applies the loading/error state consistently.

The binding already knows every view of the personal result layout, but it only hands out fields. Today the fragment sets visibility on `progress`, `progressText`, `blockerView`, `errorView`, `errorMessage`, `retryButton` and `errorBottom` separately. Each call carries its own ternary. The only rule tying them together is in the caller: the blocker shows when loading or in error. Any other place that wants to show these overlays has to copy all seven lines. Forgetting one, such as `errorBottom`, leaves a stray spacer or an unblocked screen.

I want the binding to own this grouping, since it is the one class that knows which views form the loading overlay and which form the error overlay. One method taking `isLoading` and `isError` is enough. I considered two methods, one per overlay. But `blockerView` depends on both flags at once, so splitting them would make callers combine the results again. A single method that computes both visibilities once mirrors exactly what the fragment does now. It uses only `View.VISIBLE` and `View.GONE`, which need no new import because `View` is already imported. The header comment should also mention the new responsibility, because it currently describes the class as holding fields plus `getRoot` only.

Some example states:
- With `isLoading` true and `isError` false, the progress views and the blocker become VISIBLE and the four error views become GONE.
- With both false, everything is GONE.
- With both true, every view is VISIBLE, which matches the fragment's current logic.

The fields stay public and final, and the constructor and `getRoot` are untouched, so existing callers compile and behave as before. The fragment can move to the new call later.

A test should build a binding with real views and check all three of those states. It should pay particular attention to `blockerView` when only one flag is set, and to `errorBottom`, which is a `Space` and easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds one final reference per view of the personal result layout, twenty-eight in all, each set
  * once by the constructor, so a screen reads its views from fields. getRoot returns rootView, the
- * layout's outermost ConstraintLayout, to meet the ViewBinding interface.
+ * layout's outermost ConstraintLayout, to meet the ViewBinding interface. setOverlayState shows the
+ * loading and error views as one unit, so screens need not toggle each of them by hand.
  */
 package unnamed;
 
@@ -115,4 +116,20 @@
         // Returns the same stored instance on every call.
         return rootView;
     }
+
+    /**
+     * Shows or hides the loading and error overlays together. The blocker covers the content while
+     * either overlay is up; the error views appear only when isError is true.
+     */
+    public void setOverlayState(boolean isLoading, boolean isError) {
+        int loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+        int errorVisibility = isError ? View.VISIBLE : View.GONE;
+        progress.setVisibility(loadingVisibility);
+        progressText.setVisibility(loadingVisibility);
+        blockerView.setVisibility(isLoading || isError ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorVisibility);
+        errorMessage.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
+        errorBottom.setVisibility(errorVisibility);
+    }
 }
